When sign-in reports success but the returned token is null, the app does nothing. No server login starts, no error is emitted and no toast appears, so the user is left stuck with no feedback. This case should be reported exactly like a failed sign-in.

In the tag 0 branch, `task.q()` picks between two paths. On success the token is read from `((za.k_2) task.m()).a`, and a `LoginServerJob` is launched only when that token is not null. When it is null, the comment says plainly that nothing happens. On failure the branch builds an `ErrorResponse` with code 0 and the `error_login_fail` text, launches an `AccountErrorEmitter` on the shared `SplashViewModel`, and shows a toast. A null token is just as unusable as a failed task, yet it leaves the splash flow with nothing to react to. The view model probably waits for either a login result or an error, so the screen can hang.

I want the null-token case to reuse the existing failure reporting, not invent a new message. A separate string or error code would need a new resource and possibly new handling in whatever observes the emitted error. Reusing `error_login_fail` with code 0 keeps what observers see identical to a normal failure. Copying the failure block into a second `else` would work but would duplicate about ten lines. So I will move that block into a private static helper that takes the activity and the `splashViewModel` holder. Both the failed-task path and the null-token path will call it.

The helper must keep the exact order of the present failure path: resolve the view model, fetch the string, build the `ErrorResponse`, launch the emitter, then show the toast. The comment about a null token doing nothing becomes false and has to change. The caller in `MainActivity` passes `TaskCompleteListener(0, this)` and is unaffected. The default branch stays as it is.

Take a successful task with token "abc". It launches `LoginServerJob(shared, "abc", null)` both before and after. A successful task with a null token currently produces nothing. Afterwards it emits an `ErrorResponse` with code 0 and the `error_login_fail` text, and shows the same toast once. A failed task behaves as it does today. Tests should pin all three cases, including that the null-token case emits exactly one error and never starts a login job.

@@ -41,23 +41,16 @@
           androidx.lifecycle.u0_2 splashViewModel = this_.splashViewModel;
           if (successful) {
             String token = ((za.k_2) task.m()).a;
-            // A successful task with a null token does nothing: no job, no error and no toast.
+            // A successful task with a null token is reported the same way as a failed task.
             if (token != null) {
               SplashViewModel shared = (SplashViewModel) splashViewModel.getValue();
               shared.getClass();
               jh.f_2.g(b1.a_2.s(shared), null, 0, new LoginServerJob(shared, token, null), 3);
+            } else {
+              reportLoginFailure(this_, splashViewModel);
             }
           } else {
-            SplashViewModel shared = (SplashViewModel) splashViewModel.getValue();
-            String string = this_.getString(R.string.error_login_fail);
-            te.i_2.e("getString(R.string.error_login_fail)", string);
-            // The failure path uses error_login_fail both for the ErrorResponse message, with code
-            // 0, and for the toast.
-            ErrorResponse errorResponse = new ErrorResponse<>(0, string, null, 4, null);
-            shared.getClass();
-            jh.f_2.g(b1.a_2.s(shared), null, 0,
-                new AccountErrorEmitter(shared, errorResponse, null), 3);
-            Toast.makeText(this_, this_.getString(R.string.error_login_fail), 0).show();
+            reportLoginFailure(this_, splashViewModel);
           }
           return;
         }
@@ -89,4 +82,18 @@
         }
     }
   }
+
+  private static void reportLoginFailure(
+      MainActivity this_, androidx.lifecycle.u0_2 splashViewModel) {
+    SplashViewModel shared = (SplashViewModel) splashViewModel.getValue();
+    String string = this_.getString(R.string.error_login_fail);
+    te.i_2.e("getString(R.string.error_login_fail)", string);
+    // The failure path uses error_login_fail both for the ErrorResponse message, with code
+    // 0, and for the toast.
+    ErrorResponse errorResponse = new ErrorResponse<>(0, string, null, 4, null);
+    shared.getClass();
+    jh.f_2.g(b1.a_2.s(shared), null, 0,
+        new AccountErrorEmitter(shared, errorResponse, null), 3);
+    Toast.makeText(this_, this_.getString(R.string.error_login_fail), 0).show();
+  }
 }
